The starline screen loads the game rates and the games list only once, when it is first created. After the user opens the chart, bid history or win history screen and comes back, or returns to the app later, the rates and the games' times, digits and panna stay exactly as they were on first load. The screen should fetch both lists again whenever it returns to the front.

Today resumeApp builds a params map holding the stored "login_userid" and calls callWebService with ApiCall.GETSTARLINEGAMESGAMERATES. The games request is sent only from the reply handler, once the rates array has parsed. resumeApp runs only from onCreate, and nothing else starts that chain. So the lists reflect the moment the activity was created. This screen launches three other screens, and a user who comes back from them sees stale data. Say a game showed digit "***" for a draw that has since been declared. Coming back from ActMGBidHis today shows "***" again, with no request sent. After the change, returning sends the rates request, its reply sends GETSTARLINEGAMES, and the list is rebuilt from the new reply.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers returning from any of the three launched screens and coming back from the launcher. It does not run on first creation, so the initial load does not fire twice. I prefer it to onResume, because onResume also runs right after onCreate, and that would send the chain a second time at startup. Calling resumeApp again from onRestart is also wrong. It re-finds the views, re-applies the ISAPPCLEANDATA visibility and re-binds the two history click listeners, none of which a refresh needs. So I move only the request itself into a small private method. resumeApp calls that method in place of the inline params and callWebService lines, and onRestart calls it after super.onRestart().

The reply side needs no change for a refresh. The rates branch already assigns a fresh ArrayList to lstGameRate and sets a new adapter on rvGameRates. The games branch does the same for lstGamesList and rvGameS. A second round therefore replaces the shown rows rather than appending to them. Setting the layout managers again is harmless. The strict ordering also holds on refresh, because the games list is still requested only from a fully parsed rates reply. A JSONException still shows the error toast and skips the games request, exactly as on first load.

One edge case is a user who leaves and returns before the previous chain has finished. A second chain then starts alongside the first. Each reply rebuilds its list from scratch, so whichever reply arrives last decides what is shown, and nothing is duplicated. The loader flag passed to ApiCall stays true, so a refresh shows the same progress indication as the first load, which is probably the desired feedback. A configuration change recreates the activity through onCreate, so it still loads once rather than twice.

A test should start the activity, wait for both replies, then stop and restart it and check that the rates request goes out again, followed by the games request. Entries that differ in the second reply should show in both RecyclerViews with the same item counts as that reply, not the sum of both. A second check should confirm that a fresh start sends the rates request exactly once.

@@ -84,11 +84,9 @@
             layHistory.setVisibility(View.VISIBLE);
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", SharePref.readString(svContext, "login_userid", ""));
         // This is the first of two chained calls; the games list is requested only from this
         // call's reply.
-        callWebService(ApiCall.GETSTARLINEGAMESGAMERATES, params);
+        loadRatesAndGames();
 
         findViewById(R.id.btn_bidhistory).setOnClickListener(v -> {
             // The shared ISLOADWALLET flag is raised before each history screen is opened.
@@ -278,6 +276,27 @@
         customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
     }
 
+    /**
+     * Sends the rates request, whose fully parsed reply then requests the games list. Used for
+     * the first load and again for every refresh.
+     */
+    private void loadRatesAndGames() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", SharePref.readString(svContext, "login_userid", ""));
+        callWebService(ApiCall.GETSTARLINEGAMESGAMERATES, params);
+    }
+
+    /**
+     * Runs when the activity comes back to the front after being stopped, for example on return
+     * from the chart, bid history or win history screen, so the rates and the games' details are
+     * fetched again instead of staying as they were on the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRatesAndGames();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
